Showing the soft keyboard for an EditText only asks the input method for it. Android ignores that request when the field lacks input focus, or when its window has not gained focus yet, as happens while a screen is opening. Nothing then appears and the caller gets no signal. Hiding has the matching gap: the keyboard goes, but the cursor stays in the field.

Callers should be able to ask, per call, for the field to take focus and the keyboard to appear once the window is ready, and for the field to give up focus on hiding. Calls without these requests must behave as today.

The present showKeyboard looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, and that is all it does. It never checks whether the field is in a state where the platform will honour the request. Android shows the keyboard only for the view that currently takes input, so a field without focus gets nothing. showSoftInput reports this through its return value, which the helper drops, and no exception is raised, so the catch block has nothing to log either.

There are two separate conditions behind that silence. The first is view focus: the field has to be the focused view in its window. The second is window focus: the window itself has to be the active one. While an activity is starting, the second condition fails even if the first holds, because the window only gains focus after the views are attached. A caller who writes requestFocus() before showKeyboard() in onCreate therefore solves half the problem and still sees no keyboard. The helper has to deal with both, or the option would fail in the case where it is most wanted.

I make this an optional Boolean on each helper, false by default, and do not move focus on every call. Taking focus has visible effects: it fires focus listeners, moves the cursor and can scroll the screen. Callers who manage focus themselves should not get that unasked. A plain showKeyboard() short-circuits on the first operand and goes straight to the same showSoftInput call as before. Because a Kotlin default argument alone would take the short form away from Java code, I put @JvmOverloads on both functions, so the call that passes only the field keeps working from there too.

For the waiting part, the tempting shortcut is to post the request and hope the window is ready when it runs. That depends on message order during start-up, which nobody guarantees. A window focus listener on the view tree observer tells me exactly when the condition is met, so I use that. Inside the callback I still post the actual request, because the input method is probably told about the newly focused window only after the listeners have run, and asking from within the callback risks being a moment too early.

Take a field in a freshly created activity, where hasWindowFocus() is false. Today showKeyboard() calls showSoftInput at once and the platform ignores it. With takeFocus set to true, requestFocus() returns true, the window check finds no focus, and the function registers the listener and returns. When the window gains focus, the listener removes itself and posts a plain showKeyboard(), which now meets both conditions. In a second case the window is already active but another field has focus: requestFocus() moves focus here, hasWindowFocus() is true, and the request goes out immediately with no listener involved.

If the field cannot take focus, for instance because it is not focusable, requestFocus() returns false and I do not wait. The direct request goes out as it does now and the platform turns it down. Waiting there would only delay the same result. I also check isFocused when the posted block runs, since the user or other code may have moved to another field while the window was coming up, and raising the keyboard for the field they left would be wrong.

Removing the listener needs some care. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and then stops being alive. Calling remove on a dead observer throws. A view that is later detached, on the other hand, no longer returns the observer the listener sits on. So I keep the observer I registered with, use it while it is alive, and fall back to the view's current one otherwise.

On the hiding side, hideSoftInputFromWindow with flags of 0 closes the keyboard and leaves focus alone, so the cursor keeps blinking in the field. With the new option set I call clearFocus() after the hide request. The order matters: the input method may refuse a hide request once the field is no longer the one it serves, so focus has to go last. On older Android versions clearFocus() can hand focus to the first focusable view in the window, which may be this same field; that is platform behaviour and I leave it.

One limit remains: a plain hideKeyboard() does not cancel a request that is still waiting for the window. Dropping focus does stop it, through the isFocused check, provided focus does not come straight back. I accept this, since hiding a keyboard before the window is even active is an unlikely sequence, and tracking pending requests per view would need state that these helpers do not hold.

Tests should pin down the defaults first: a plain show must not change focus or register a listener, and a plain hide must leave focus where it is. Then, with focus requested, an inactive window should produce no request until it gains focus and exactly one afterwards, even if focus is lost and regained later. A field that loses focus during the wait should produce none. For hiding, the field should be unfocused afterwards when another view is available to hold focus.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers read the activity's display size in pixels and show or hide the soft keyboard
- * for an EditText. They also expose the system auto-rotate setting as an RxJava stream, which
- * emits the current value first and then each change that a content observer reports.
+ * for an EditText, and can move input focus to or away from the field at the same time. They also
+ * expose the system auto-rotate setting as an RxJava stream, which emits the current value first
+ * and then each change that a content observer reports.
  */
 package com.dradazo.mobile.common.ext
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.widget.EditText
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -35,10 +37,17 @@
         return displayMetrics.widthPixels
     }
 
-fun EditText.showKeyboard() {
+@JvmOverloads
+fun EditText.showKeyboard(takeFocus: Boolean = false) {
     // Any exception, including a failed cast of the system service, is logged rather than thrown
     // to the caller.
     try {
+        // The platform ignores the request unless both the field and its window have focus. While
+        // an activity is starting its window has none yet, so the request has to wait for it.
+        if (takeFocus && requestFocus() && !hasWindowFocus()) {
+            showKeyboardOnceWindowHasFocus()
+            return
+        }
         val inputMethodManager =
             this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -47,16 +56,47 @@
     }
 }
 
-fun EditText.hideKeyboard() {
+@JvmOverloads
+fun EditText.hideKeyboard(dropFocus: Boolean = false) {
     try {
         val inputMethodManager =
             this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags of 0 ask for the keyboard to be hidden without conditions, and the window token
         // ties the request to this view's window.
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        // Focus goes last, so the field is still the one being served when the hide is requested.
+        if (dropFocus) {
+            clearFocus()
+        }
     } catch (exception: Exception) {
         Timber.e(exception, "Error retrieving input method")
     }
+}
+
+// Asks for the keyboard the next time this field's window gains focus, and only that once.
+private fun EditText.showKeyboardOnceWindowHasFocus() {
+    val registeredObserver = viewTreeObserver
+    registeredObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // An observer obtained before the view was attached is merged into the window's
+                // observer and dies, so the listener then has to be removed from the current one.
+                val currentObserver =
+                    if (registeredObserver.isAlive) registeredObserver else viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+                // Posting lets the input method learn of the focused window first. Focus may have
+                // moved to another view during the wait, and then the keyboard is not wanted here.
+                post {
+                    if (isFocused) {
+                        showKeyboard()
+                    }
+                }
+            }
+        }
+    )
 }
 
 internal fun Activity.onAutoRotationEnabled(): Observable<Boolean> {
